When a picker popup is given a format such as "%s cm", the selected item shows it only after the user turns the wheel. The popup opens on a bare "150", and an item selected from code is also bare, so the unit seems to appear at random. The selected item should carry the format from opening, after a selection made from code, and as soon as the format is set, changed or cleared. All other items stay plain. Saving must report the plain item text, and the caller's array must stay as it was passed in. Popups without a format look and behave as before.

The format is only ever applied inside onValueChange. The constructor that takes a format stores it and builds the dialog, initView passes mDisplayedValues to the picker unformatted, and an empty `if (mFormat != null)` block sits where the opening item could have been dealt with. Nothing formats an item until the wheel moves, so the first thing the user sees is the one state the format does not cover.

Take the format "%s cm" with the items "150", "151" and "152". Today the popup opens on "150". Turning to the second item shows "151 cm", and only then does the unit exist for the user. With the new code the constructor leaves the picker holding "150 cm", "151", "152", and turning to the second item gives "150", "151 cm", "152".

setSelectedValue has the same gap and a worse one behind it. It stores the index and calls setValue, and a value set from code probably does not reach the change listener. The listener remembers the last plain text in preDisplayedValue, and that memory goes stale as soon as the selection moves without it. Suppose the user turns to "151", code then selects index 2, and the user turns back to index 1. The present lines write "151" into slot 2, because that is what was remembered, and then format slot 1 a second time, giving "151 cm cm".

That sequence decides the shape of the solution for me. I could keep preDisplayedValue, promote it to a field and update it from every entry point, but each new way of selecting would have to remember to do so. The plain text of any slot is already known: it is in mDisplayedValues at the same index. If the listener restores the old slot from there and formats the new slot from there, it needs no memory, and formatting twice is impossible because the input is always plain.

This only works if mDisplayedValues really stays plain. At the moment initView passes that very array to the picker, and the listener writes into whatever getDisplayedValues returns. If the picker keeps the reference it is given, which is likely, the formatted text lands in the caller's own array, and the save button, which reads mDisplayedValues, passes on "151 cm" where its listener expects "151". Giving the picker a clone separates the two roles: one array is for showing, the other is the source of truth. The saved text is then plain whatever the picker does internally.

So I want one private method, refreshDisplayedValues, that clones the items, formats the selected one if a format is set, and passes the result to the picker. It creates a new array on each call on purpose. Writing into the existing array and passing it again would be cheaper, but a picker may well ignore an array it already holds and keep the old text on screen. These lists are short, and the call happens on setup or on an explicit setter, so the copy costs nothing that matters.

The listener keeps writing in place, as it does now. It runs while the wheel is turning, and the present code already relies on the picker picking up array changes made at that point. Swapping the whole array in the middle of a turn would be a new demand on the picker for no gain. With a format set, the two assignments there are enough; without one there is nothing to write, so I skip them entirely. The special copy back into slot 0 goes away too, since restoring the old slot covers index 0 like any other.

The setter should take effect at once, so setSelectedStringFormat refreshes after storing the format. That makes the order in the constructor matter: today it calls the setter before initDialog, when mPickerView is still null. I move the call after initDialog. During initView the format is therefore null and the picker gets a plain copy, and the setter then formats item 0. Passing null later runs through the same refresh and leaves every slot plain, which also makes it safe for the listener to do nothing when no format is set.

In setSelectedValue the refresh comes after the index is stored and before setValue, so the picker already has the right text when it moves. If setValue does call the listener after all, the result is the same, because it restores one slot and formats another from the plain array. With a format of null I leave the method as it is and only setValue runs.

setSelectedValue accepts any int, and today it does not check the number itself. If I indexed the clone blindly, a format plus an index of 3 on a list of three would now throw from the setter. The refresh therefore checks the range and formats nothing when the index has no item, leaving the rest of that case alone. One difference remains: a format that cannot take a string, such as "%d", now fails as soon as it is set and not at the first turn. I think that is the better moment, since it points at the line that supplied it.

The profile screen builds its height, industry, income and nation pickers from a context and an array only, then sets a title and a listener. Those popups have no format, so they get a plain copy of their items, and the listener merely records the index. What they show and what they report stays the same.

A test should pin down the picker's array after construction with "%s cm", after setSelectedValue(2), after a turn from 2 to 1, and after the format is set to null. The expected arrays are "150 cm", "151", "152", then "150", "151", "152 cm", then "150", "151 cm", "152", then all plain. It should also save after a turn, expect "151" without the unit, and compare the array passed in with its original contents. What still has to be checked on a device is that PickerView redraws when it receives a new array while the popup is open.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup holding a PickerView over a fixed array of strings, indexed from 0 to length
  * minus 1. The change listener tracks the selected index in mSelectedValue. When a format is set,
- * only the current item is shown formatted, and the previous item gets its plain text back. The
- * save button hands the index and its plain string from the constructor's array to the listener,
+ * only the current item is shown formatted, from the moment the popup opens, and all other items
+ * show their plain text. The picker works on a copy of the constructor's array, which itself stays
+ * plain. The save button hands the index and its plain string from that array to the listener,
  * then closes the popup.
  */
 package com.midenix.peanut.view.custome;
@@ -39,10 +40,9 @@
 	public PickerViewCommonDialog(Context context, String[] displayedValues, String format) {
 		this.context = context;
 		this.mDisplayedValues = displayedValues;
-		// The format is read in the change listener on every change, so setting it after
-		// construction also takes effect.
+		initDialog();
+		// The setter refreshes the picker, so it has to run after initDialog has created it.
 		setSelectedStringFormat(format);
-		initDialog();
 	}
 
 	public void setTitle(String title) {
@@ -51,6 +51,11 @@
 
 	public void setSelectedValue(int value) {
 		mSelectedValue = value;
+		if (mFormat != null) {
+			// The change listener may not be called for a value set from code, so the format is
+			// moved to the new item here.
+			refreshDisplayedValues();
+		}
 		mPickerView.setValue(mSelectedValue);
 	}
 
@@ -69,8 +74,26 @@
 		initView();
 	}
 
+	/**
+	 * Sets the format of the selected item, for example "%s cm". It takes effect at once; null
+	 * shows every item plain again.
+	 */
 	public void setSelectedStringFormat(String format) {
 		this.mFormat = format;
+		refreshDisplayedValues();
+	}
+
+	/**
+	 * Gives the picker a new copy of the items in which only the selected one is formatted.
+	 */
+	private void refreshDisplayedValues() {
+		// Always a new array, because a picker may ignore one that it already holds.
+		String[] shownValues = mDisplayedValues.clone();
+		// setSelectedValue accepts any number, so an index without an item formats nothing.
+		if (mFormat != null && mSelectedValue >= 0 && mSelectedValue < shownValues.length) {
+			shownValues[mSelectedValue] = String.format(mFormat, mDisplayedValues[mSelectedValue]);
+		}
+		mPickerView.setDisplayedValues(shownValues);
 	}
 
 	public PickerView getPickerView() {
@@ -82,35 +105,25 @@
 		mPickerView = (PickerView) mView.findViewById(R.id.user_picker_province);
 		mPickerView.setMinValue(0);
 		mPickerView.setMaxValue(mDisplayedValues.length - 1);
-		mPickerView.setDisplayedValues(mDisplayedValues);
+		refreshDisplayedValues();
 		mPickerView.setFocusable(true);
 		mPickerView.setFocusableInTouchMode(true);
 		mPickerView.setEditTextInput(false);
-		if (mFormat != null) {
-		}
 		mPickerView.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
-			String preDisplayedValue;
 
 			@Override
 			public void onValueChange(PickerView picker, int oldVal, int newVal) {
-				// Example with format "%s cm" and items "150" and "151": moving from 0 to 1 saves
-				// "151" and shows "151 cm"; moving back restores "151" in slot 1 and shows "150
-				// cm" in slot 0.
 				mSelectedValue = newVal;
-				if (preDisplayedValue != null) {
-					picker.getDisplayedValues()[oldVal - picker.getMinValue()] = preDisplayedValue;
+				if (mFormat != null) {
+					// Example with format "%s cm" and items "150" and "151": slot 0 opens as
+					// "150 cm"; moving from 0 to 1 restores "150" there and shows "151 cm" in
+					// slot 1. Both texts come from the plain array.
+					String[] shownValues = picker.getDisplayedValues();
+					int oldIndex = oldVal - picker.getMinValue();
+					int newIndex = newVal - picker.getMinValue();
+					shownValues[oldIndex] = mDisplayedValues[oldIndex];
+					shownValues[newIndex] = String.format(mFormat, mDisplayedValues[newIndex]);
 				}
-				preDisplayedValue = picker.getDisplayedValues()[newVal - picker.getMinValue()];
-				if (mFormat != null) {
-					picker.getDisplayedValues()[newVal - picker.getMinValue()] = String.format(mFormat, picker.getDisplayedValues()[newVal
-							- picker.getMinValue()]);
-				}
-				// When the picker leaves the first item, slot 0 is copied back from the
-				// constructor's array.
-				if (oldVal == picker.getMinValue()) {
-					mPickerView.getDisplayedValues()[0] = mDisplayedValues[0];
-				}
-
 			}
 		});
 		mSaveBtn = (TextView) mView.findViewById(R.id.user_info_dialog_title_tv);
@@ -120,7 +133,8 @@
 			public void onClick(View v) {
 				if (listener != null) {
 					// The minimum is 0, so the array index equals the selected value; with no
-					// change since creation this is item 0.
+					// change since creation this is item 0. The picker formats its own copy, so
+					// this text is always the plain one.
 					listener.onSelected(mSelectedValue, mDisplayedValues[mSelectedValue - mPickerView.getMinValue()]);
 				}
 				close();
